The OpenX adapter loses track of which ad is current and whether its interstitial is actually ready. showInterstitialAd calls show() on any interstitial object, even one that is still loading, has failed or was already closed, and it reports success even when nothing exists to show. A second load leaves the earlier banner or interstitial attached, so its late events can be reported as the new ad's load, failure, close or click. Showing should succeed only for a loaded, not yet shown interstitial, and only events from the current ad should be reported.

The adapter keeps one AdBanner and one AdInterstitial in fields. loadBannerAd and loadInterstitialAd each build a new SDK object, assign it to the field, attach an anonymous AdEventsListener and call load(). The listeners forward every SDK event to the inherited reporting methods: onBannerAdLoaded, onInterAdLoaded, onInterAdLoadFailed and the others. releaseAd is the only place that detaches a listener, by passing null to setAdEventsListener, and then it clears the fields.

The first weakness is in showInterstitialAd. Its only test is whether mAdInterstitial is non-null, and it returns true in both branches. The field is set as soon as loadInterstitialAd starts. It is not cleared when the SDK reports onAdFailedToLoad or onAdClosed. So show() can run on an interstitial whose load is still in flight, on one that has failed, or on one that was already shown and closed. In every case the caller hears that the show worked. When the field is null the method logs that the interstitial is not loaded, and it still returns true. The caller then has no way to fall back to another network or to treat the attempt as failed.

The second weakness is ad replacement. Neither load method deals with what the field held before. If loadBannerAd runs again without a releaseAd in between, the old AdBanner keeps its listener. That listener calls onBannerAdLoaded(mAdBanner), and it reads the field when the callback runs. A late onAdDidLoad from the first banner therefore reports the second banner as loaded, even though the second banner has not finished its own fetch. The existing comment says outright that the callback reports whatever banner the field holds at that moment. The interstitial listener has the same problem: a stale failure or close from the replaced object reaches onInterAdLoadFailed or onInterAdClosed as if it concerned the current request.

Here is a concrete case. loadInterstitialAd is called and the SDK answers with onAdFailedToLoad. The adapter reports the failure, but mAdInterstitial still points at the failed object. If showInterstitialAd is then called, today it calls show() on that object and returns true. With the change, it logs the existing "showInterstitialAd Interstitial is not Loaded" warning, does not touch the SDK and returns false. A second case: loadBannerAd runs twice in a row and the first banner's onAdDidLoad arrives afterwards. Today that reports onBannerAdLoaded with the second banner. With the change, the event is dropped because it comes from a banner that is no longer current. Only the second banner's own onAdDidLoad reports a load, and it passes that banner.

For readiness I add a private boolean, mInterstitialReady. It becomes true only in the current interstitial's onAdDidLoad. It goes back to false on that interstitial's failure or close, when the interstitial is shown, and whenever the interstitial is released. I considered asking the SDK object itself whether it is loaded. The file never uses such a query, though, and I do not want to rely on an SDK method I have not seen called. The events are already delivered to this class, so tracking them here is the grounded choice.

showInterstitialAd then requires both a non-null mAdInterstitial and mInterstitialReady. It clears the flag before calling show(), so one successful load allows at most one show. A second show of the same loaded object returns false until a new load succeeds. That fits how interstitials are used: once one has been displayed and closed, the adapter has to fetch a fresh one.

For stale events, each load method now builds the SDK object into a final local and assigns that local to the field. Each callback first compares the local with the current field and returns early if they differ. The banner's onAdDidLoad passes the local banner to onBannerAdLoaded instead of reading the field again, so the comment about reading the field at callback time becomes false. I replace it with one that says the listener reports its own banner, and only after the check above has confirmed that banner is still current. An alternative would be to keep the field read and only detach old listeners. But an SDK that has already queued an event may probably still hold the listener reference after setAdEventsListener(null), so the identity check is the part that actually closes the gap.

Detaching is still worth doing, and both load methods should start by letting go of the previous object. I split the body of releaseAd into two private helpers, releaseBanner and releaseInterstitial, and call them from the load methods and from releaseAd itself. releaseAd keeps its order, interstitial first and then banner, and its behaviour stays the same apart from the flag now being cleared. The comment about the objects getting no destroy call moves into the interstitial helper unchanged, because it remains true: I call nothing new on the SDK objects.

Clearing the field in the helper also makes the identity check cover releaseAd. After a release, mAdBanner is null, so any callback that still slips through compares its non-null local against null and is ignored. Today the detached listener is all that protects against that. With the check in place, a late onAdDidLoad after release can no longer hand a banner to onBannerAdLoaded.

The ready flag is reset inside releaseInterstitial before the null check, so it is cleared even when no interstitial exists. loadInterstitialAd therefore always starts with the flag false. A fresh load can never inherit readiness from the previous object, even if that object had loaded and was never shown. The SDK callbacks probably arrive on the main thread, as the activity-based construction suggests, so plain field access without synchronisation matches how the rest of the class already works.

The remaining configuration calls, such as setLayoutParams, setAutoStartLoading(false), setAutoRefreshInterval(0), setClosePosition and setBackgroundOpacity(1.0f), move onto the local variables with the same arguments, so the SDK is configured exactly as before. The two OXLog.setLogLevel(20) blocks and getBannerId stay as they are. The identifiers passed to both constructors are still param1 and the derived banner id.

The visible behaviour that changes for callers is limited. showInterstitialAd now returns false when there is no interstitial, when its load has not finished or has failed, and when it was already shown. Events from replaced or released ads are no longer reported. The no-argument constructor that the registry uses to build the prototype adapter is untouched, and so is createAdapter, so registration keeps working.

A test should pin down several sequences against a stubbed SDK. First, load the interstitial, fire onAdFailedToLoad, then call show: expect false and no call to show(). Second, load, fire onAdDidLoad, then call show twice: expect true and one show() call, then false. Third, load and fire onAdClosed before any show: expect false from a later show. For banners, load twice and fire onAdDidLoad on the first listener: onBannerAdLoaded must not be reported. Fire it on the second listener: onBannerAdLoaded must receive the second banner. Finally, after releaseAd, a captured listener's onAdDidLoad must report nothing.

@@ -22,6 +22,9 @@
 
   private AdBanner mAdBanner = null;
   private AdInterstitial mAdInterstitial = null;
+  // True only between the current interstitial's onAdDidLoad and its show, failure, close or
+  // release.
+  private boolean mInterstitialReady = false;
 
   public OpenXAdapter() {
     super();
@@ -80,9 +83,14 @@
   public boolean loadBannerAd(final Activity activity) {
     AdNetworkSettings settings = getNetworkSettings();
 
+    // A banner left from an earlier load is detached first, so its late events cannot be reported
+    // as if they came from the new one.
+    releaseBanner();
+
     // param1 and the derived id are passed to the constructor as the banner's two identifiers.
-    mAdBanner = new AdBanner(activity, settings.param1, getBannerId(settings));
-    mAdBanner.setLayoutParams(getBannerLayoutParams());
+    final AdBanner banner = new AdBanner(activity, settings.param1, getBannerId(settings));
+    mAdBanner = banner;
+    banner.setLayoutParams(getBannerLayoutParams());
 
     if (XILog.sdkLogEnabled()) {
       // The log level is changed only when SDK logging is enabled. Otherwise the SDK keeps its own
@@ -90,38 +98,50 @@
       OXLog.setLogLevel(20);
     }
 
-    mAdBanner.setAdEventsListener(new AdEventsListener() {
+    banner.setAdEventsListener(new AdEventsListener() {
       @Override
       public void onAdFailedToLoad(AdError error) {
+        // Events from a banner that was replaced or released are ignored.
+        if (banner != mAdBanner) {
+          return;
+        }
         XILog.w(TAG, "onAdFailedToLoad: " + error.getMessage());
         onBannerAdLoadFailed();
       }
 
       @Override
       public void onAdDidLoad() {
+        if (banner != mAdBanner) {
+          return;
+        }
         XILog.d(TAG, "onAdDidLoad");
-        // Reads the mAdBanner field when the callback runs, not a captured local, so it reports
-        // whatever banner the field holds at that moment.
-        onBannerAdLoaded(mAdBanner);
+        // Reports the banner this listener belongs to, checked above to still be the current one.
+        onBannerAdLoaded(banner);
       }
 
       @Override
       public void onAdClosed() {
+        if (banner != mAdBanner) {
+          return;
+        }
         XILog.d(TAG, "onAdClosed");
         onBannerAdClosed();
       }
 
       @Override
       public void onAdClicked() {
+        if (banner != mAdBanner) {
+          return;
+        }
         XILog.d(TAG, "onAdClicked");
         onBannerAdClicked();
       }
     });
 
     // With auto start off, the banner fetches only on the explicit load() below.
-    mAdBanner.setAutoStartLoading(false);
-    mAdBanner.setAutoRefreshInterval(0);
-    mAdBanner.load();
+    banner.setAutoStartLoading(false);
+    banner.setAutoRefreshInterval(0);
+    banner.load();
 
     return true;
   }
@@ -130,30 +150,52 @@
   public boolean loadInterstitialAd(final Activity activity) {
     AdNetworkSettings settings = getNetworkSettings();
 
+    // An interstitial left from an earlier load is detached first, and nothing can be shown until
+    // the new one reports that it loaded.
+    releaseInterstitial();
+
     // Uses the same param1 and derived id as the banner.
-    mAdInterstitial = new AdInterstitial(activity, settings.param1, getBannerId(settings));
-    mAdInterstitial.setClosePosition(AdInterstitial.ClosePosition.SCREEN_TOP_LEFT);
-    mAdInterstitial.setAdEventsListener(new AdEventsListener() {
+    final AdInterstitial interstitial =
+        new AdInterstitial(activity, settings.param1, getBannerId(settings));
+    mAdInterstitial = interstitial;
+    interstitial.setClosePosition(AdInterstitial.ClosePosition.SCREEN_TOP_LEFT);
+    interstitial.setAdEventsListener(new AdEventsListener() {
       @Override
       public void onAdFailedToLoad(AdError e) {
+        // Events from an interstitial that was replaced or released are ignored.
+        if (interstitial != mAdInterstitial) {
+          return;
+        }
         XILog.w(TAG, "Interstitial onAdFailedToLoad: " + e.getMessage());
+        mInterstitialReady = false;
         onInterAdLoadFailed();
       }
 
       @Override
       public void onAdDidLoad() {
+        if (interstitial != mAdInterstitial) {
+          return;
+        }
         XILog.d(TAG, "Interstitial onAdDidLoad");
+        mInterstitialReady = true;
         onInterAdLoaded();
       }
 
       @Override
       public void onAdClosed() {
+        if (interstitial != mAdInterstitial) {
+          return;
+        }
         XILog.d(TAG, "Interstitial onAdClosed");
+        mInterstitialReady = false;
         onInterAdClosed();
       }
 
       @Override
       public void onAdClicked() {
+        if (interstitial != mAdInterstitial) {
+          return;
+        }
         XILog.d(TAG, "Interstitial onAdClicked");
         onInterAdClicked();
       }
@@ -164,33 +206,43 @@
     }
 
     // Sets the interstitial background opacity to 1.0, the full end of the float opacity scale.
-    mAdInterstitial.setBackgroundOpacity(1.0f);
-    mAdInterstitial.load();
+    interstitial.setBackgroundOpacity(1.0f);
+    interstitial.load();
 
     return true;
   }
 
   @Override
   public boolean showInterstitialAd(final Activity activity) {
-    if (mAdInterstitial != null) {
-      // show() is called whenever an interstitial object exists. True is returned in both
-      // branches.
+    if (mAdInterstitial != null && mInterstitialReady) {
+      // show() is called only after the current interstitial reported onAdDidLoad, and at most
+      // once per successful load.
+      mInterstitialReady = false;
       mAdInterstitial.show();
-    } else {
-      XILog.w(TAG, "showInterstitialAd Interstitial is not Loaded");
-    }
-
-    return true;
+      return true;
+    }
+
+    XILog.w(TAG, "showInterstitialAd Interstitial is not Loaded");
+    return false;
   }
 
   @Override
   public void releaseAd() {
+    releaseInterstitial();
+    releaseBanner();
+  }
+
+  private void releaseInterstitial() {
+    mInterstitialReady = false;
     if (mAdInterstitial != null) {
       // Listeners are detached so late SDK events do not reach the inherited reports. The objects
       // themselves get no destroy call here.
       mAdInterstitial.setAdEventsListener(null);
       mAdInterstitial = null;
     }
+  }
+
+  private void releaseBanner() {
     if (mAdBanner != null) {
       mAdBanner.setAdEventsListener(null);
       mAdBanner = null;
